The waveform read in the background always draws each bar as the loudest byte in its share of the audio. One click or spike in a share makes the whole bar full height, so a mostly quiet recording with a few pops looks loud throughout. Callers should be able to ask for bars that show the typical loudness of each share instead, which gives a smoother and more honest outline. The current peak bars must stay the default, so existing callers see no difference unless they opt in.

Today the kind 4 branch of run reads every sample of the uri through AudioDataReader, joins the chunks into one byte array and hands it to downSample together with chunksCount. downSample splits the bytes into count shares of step bytes each, where step is data.length / count with a floor of 1. For each share it keeps the largest value of ByteUtils.magnitude and stores that as the bar. The result is a pure peak meter. There is no way to ask for anything else, because the reduction is fixed inside the static helper and the task carries nothing besides context, uri, chunksCount, callback and kind.

Peak reduction has a known weakness for waveform previews. A bar takes the value of its single loudest byte, so a share that is silent except for one spike draws the same height as a share that is loud all the way through. On longer files each share holds many bytes and the chance of one outlier rises with it, so bars tend to crowd toward the top. A mean of the magnitudes in the share reflects how loud the share is overall and reduces the effect of isolated spikes.

I want this as an option rather than a replacement. The view that submits the task today builds it with five arguments and passes 4 as the kind, and it expects exactly the bars it gets now. So the existing constructor stays with the same signature and the same behaviour. It delegates to a new six argument constructor, passing false for a new boolean named averaged. A caller that wants the smoother outline uses the longer constructor with true. I store the flag as another public final field, like the others, so the task remains a plain value holder.

Another option would be to turn kind into the selector, for example by giving averaged waveforms a kind of their own. That would use kind for two different things, since kind says what work to do. The way each bar is reduced is a detail of that work, not a separate job. A boolean next to chunksCount keeps kind meaning what it means today and keeps the early return for kinds other than 4 unchanged. The flag is simply ignored for those kinds.

Inside downSample the change is small. The share boundaries stay as they are, with the same step, the same start and end, and the same Math.min clamp against data.length, so both modes cover exactly the same bytes. In the inner loop I keep the running max and also add each magnitude to a long sum. After the loop the bar is max when averaged is false, which is today's result. When it is true the bar is the sum divided by end - start. The mean of byte values always lies within the byte range, so the cast back to byte cannot overflow. A long sum is more than enough, because the whole input is a single byte array.

The empty share needs care. When data.length is smaller than count, step is 1 and the later bars have start at or past data.length. Then end - start is zero or negative, and the inner loop does not run. The peak path already gives 0 there, because max starts at 0. The averaged path must not divide by that difference, so I guard with end > start and give 0 otherwise. This matches the peak mode. The early return for count <= 0 or empty data is untouched. So are the failure path that logs and returns without calling back, and the post of the bars to AudioExecutors.mainHandler.

As an example, take data whose four bytes have magnitudes 10, 0, 0 and 2, with count 2. step is 2, the shares are bytes 0 to 1 and bytes 2 to 3, and today's bars are 10 and 2. With averaged set the sums are 10 and 2 over two bytes each, giving 5 and 1. Take three bytes with magnitudes 6, 6 and 6 and count 5. step is 1, the first three bars are 6 in both modes, and bars 3 and 4 are 0 in both modes because their shares are empty.

Besides the constructor and downSample, the call in run must pass averaged through. The class comment has to say that a bar may also be the mean magnitude. The comment on downSample has to name the new parameter and the zero for an empty share. No other file needs to change. The view keeps calling the five argument form and keeps getting peak bars.

A test should check that the five argument constructor leaves averaged false and produces the same bars as before for a fixed input. It should check that averaged bars equal the integer mean of each share, that bars with empty shares are 0 in both modes, and that count <= 0 or empty data still give an empty array. Since downSample is private, the easiest route is probably a test through run with a stubbed reader. Making the helper package visible only for testing is the other option, but it is not needed for the feature.

@@ -13,8 +13,10 @@
 
 /**
  * The app's background work, by kind; 4: the audio waveform of uri, read off the main thread as
- * chunksCount bars (each the largest magnitude of its share of the audio bytes) and handed to
- * callback on the main thread. A file that cannot be read is logged and gives no bars.
+ * chunksCount bars and handed to callback on the main thread. Each bar is the largest magnitude
+ * of its share of the audio bytes or, when averaged is set, the mean magnitude of that share,
+ * which gives a smoother waveform that single spikes do not dominate. A file that cannot be
+ * read is logged and gives no bars.
  */
 public final class BackgroundTask implements Runnable {
     public final Context context;
@@ -22,13 +24,21 @@
     public final int chunksCount;
     public final Function1 callback;
     public final int kind;
+    /** Whether kind 4 bars are the mean magnitude of their share rather than the largest. */
+    public final boolean averaged;
 
     public BackgroundTask(Context context, Uri uri, int chunksCount, Function1 callback, int kind) {
+        this(context, uri, chunksCount, callback, kind, false);
+    }
+
+    public BackgroundTask(Context context, Uri uri, int chunksCount, Function1 callback, int kind,
+            boolean averaged) {
         this.context = context;
         this.uri = uri;
         this.chunksCount = chunksCount;
         this.callback = callback;
         this.kind = kind;
+        this.averaged = averaged;
     }
 
     @Override
@@ -52,12 +62,15 @@
             LogTrees.compositeTree.error(e);
             return;
         }
-        final byte[] bars = downSample(raw, chunksCount);
+        final byte[] bars = downSample(raw, chunksCount, averaged);
         AudioExecutors.mainHandler.post(() -> callback.invoke(bars));
     }
 
-    /** count bars from data: each the largest magnitude among its share of the bytes. */
-    private static byte[] downSample(byte[] data, int count) {
+    /**
+     * count bars from data: each the largest magnitude among its share of the bytes, or the mean
+     * magnitude of that share when averaged is set. A bar whose share is empty is 0.
+     */
+    private static byte[] downSample(byte[] data, int count, boolean averaged) {
         if (count <= 0 || data.length == 0) {
             return new byte[0];
         }
@@ -67,13 +80,19 @@
             int start = bar * step;
             int end = Math.min(data.length, start + step);
             byte max = 0;
+            long sum = 0;
             for (int i = start; i < end; i++) {
                 byte magnitude = ByteUtils.magnitude(data[i]);
+                sum += magnitude;
                 if (magnitude > max) {
                     max = magnitude;
                 }
             }
-            bars[bar] = max;
+            if (averaged) {
+                bars[bar] = end > start ? (byte) (sum / (end - start)) : 0;
+            } else {
+                bars[bar] = max;
+            }
         }
         return bars;
     }
